Tapping the video surface does not reliably pause. The toggle asks the player whether it is playing at that moment, and a player that is buffering or recovering from a stall reports not playing even though it is about to play. A tap meant to pause then just repeats the play request, and the video starts anyway once data arrives. Tapping should follow what the user last asked for: a tap pauses whenever playback is requested and the video has not ended. Restart-after-end behaviour and the download button must stay as they are.

Today the action 0 branch of onClick makes its choice from player.isPlaying(). If it is true the branch calls setPlayWhenReady(false), and otherwise it calls setPlayWhenReady(true). Then, when shouldAutoReplay is off and the activity's playbackEnded flag is set, it seeks to 0 and clears the flag. The weak point is isPlaying(). It is true only when the player is ready, playWhenReady is set and nothing is suppressing playback. While the player buffers, whether at start-up, after a seek or during a network stall, isPlaying() is false even though playback has been requested. A tap in that window takes the "not playing" path, calls setPlayWhenReady(true) again, which does nothing, and the video starts as soon as the buffer fills. The user asked to pause, and the tap was ignored.

The obvious cure is to base the decision on the request itself: getPlayWhenReady() tells me what the user last asked for. The catch is the ended state. When a video runs to the end, ExoPlayer leaves playWhenReady at true and moves to STATE_ENDED. A bare switch to getPlayWhenReady() would make a tap after the end "pause" a finished video instead of restarting it. So the pause branch must exclude a player whose playback state is STATE_ENDED. Those taps go to the play branch, as they do now, because isPlaying() is false at the end.

For the restart condition I keep activity.playbackEnded as the main signal and also accept the player's own STATE_ENDED. I do not replace the flag with the state. The flag can stay true after the user scrubs back with the player controls, and the current code relies on that: a paused player with the flag still set restarts from 0 on the next play tap. Keeping the flag keeps that. Accepting STATE_ENDED as well covers the case where the activity has not yet set its flag. I leave the flag out of the pause decision on purpose. If the user scrubbed back after the end and the video is playing with the flag still true, a tap today pauses, and it should still pause rather than jump to 0.

I move the logic into a private togglePlayback method on the listener, so the switch case stays a short null check plus a call. Its comment explains why the decision reads getPlayWhenReady() and not isPlaying(). The existing comments about restarting after the end and about clearing playbackEnded move along with that code, so they stay true. The header comment of the class also gains a short note that the playback branch toggles on the requested state, so a tap during buffering still pauses.

Two examples. First, a video buffering at 30 seconds with playWhenReady true. isPlaying() is false, so the present lines call setPlayWhenReady(true) and the video keeps going. Under the new lines, getPlayWhenReady() is true and the state is not ENDED, so the tap pauses. Second, a video that has finished with shouldAutoReplay false: playWhenReady true, state ENDED, playbackEnded true. The present lines see isPlaying() false, set play, seek to 0 and clear the flag. The new lines skip the pause branch because of the end, then set play, seek to 0 and clear the flag, the same result.

Edge cases. With shouldAutoReplay on and the player somehow ended, both versions set play without seeking. A paused player with the flag stale behaves as before. A null player still makes the tap do nothing. One real difference: a player in STATE_IDLE, for example after an error, with playWhenReady still true. The present lines set play again, which is a no-op without prepare. The new lines pause. Neither starts playback, so nothing visible regresses, and the user's intent is recorded more honestly.

The download branch, the extra keys, the action codes the activity passes (0 for the surface, 1 for the download button) and the public fields stay exactly as they are, so both callers compile and behave as before.

A test with a mocked Player should check four cases. Buffering with playWhenReady true leads to setPlayWhenReady(false). The ended state with the flag set leads to setPlayWhenReady(true), seekTo(0) and the flag cleared. The ended state with the flag unset still seeks. Playing with a stale flag pauses without seeking.

@@ -1,6 +1,7 @@
 /*
  * Either toggles playback of the activity's player or hands the current item to the download
- * screen, as chosen by the action code. The playback branch reads shouldAutoReplay and clears
+ * screen, as chosen by the action code. The playback branch toggles on the requested play state,
+ * so a tap while the player buffers still pauses; it reads shouldAutoReplay and clears
  * playbackEnded on the activity. The download branch copies eight item fields into intent extras
  * and closes the video screen.
  */
@@ -31,18 +32,7 @@
                 Player player = activity.player;
                 // With no player yet, the tap does nothing.
                 if (player != null) {
-                    if (player.isPlaying()) {
-                        activity.player.setPlayWhenReady(false);
-                    } else {
-                        activity.player.setPlayWhenReady(true);
-                        // Restart from the beginning once playback has ended
-                        if (!activity.shouldAutoReplay && activity.playbackEnded) {
-                            // Clearing playbackEnded keeps a later pause and resume from seeking
-                            // back to 0 again.
-                            activity.player.seekTo(0L);
-                            activity.playbackEnded = false;
-                        }
-                    }
+                    togglePlayback(player);
                 }
                 break;
             }
@@ -66,4 +56,25 @@
             }
         }
     }
+
+    /*
+     * Decides from what the user last asked for rather than from what the player is doing at this
+     * instant. isPlaying() is false while the player buffers or waits out a stall, so basing the
+     * toggle on it would turn a tap meant as pause into another play request. An ended player keeps
+     * playWhenReady set, so the end state is excluded from pausing and falls through to restart.
+     */
+    private void togglePlayback(Player player) {
+        boolean atEnd = player.getPlaybackState() == Player.STATE_ENDED;
+        if (player.getPlayWhenReady() && !atEnd) {
+            player.setPlayWhenReady(false);
+            return;
+        }
+        player.setPlayWhenReady(true);
+        // Restart from the beginning once playback has ended
+        if (!activity.shouldAutoReplay && (activity.playbackEnded || atEnd)) {
+            // Clearing playbackEnded keeps a later pause and resume from seeking back to 0 again.
+            player.seekTo(0L);
+            activity.playbackEnded = false;
+        }
+    }
 }
